The avatar test checks the gallery path carefully. It checks that a crop is requested, that the picture appears at once, that the upload toast is shown and that the avatar comes back after a reload. The camera path gets none of this. After the camera shot it only waits for the server's avatar URL to change. Nothing checks that the camera result leads to a real crop request, that the new picture is shown, or that a later screen shows the second avatar. A first upload made by camera is never covered either. The camera path should be held to the same standard as the gallery path.

The avatar test today has two halves of very different strength. The gallery half picks a red image, then asserts that the next activity started for result has the action "com.android.camera.action.CROP". It writes a blue picture to the crop's EXTRA_OUTPUT and delivers RESULT_OK. It then checks that the image loader is loading the crop output's file URI into ivUserInfoPhoto, waits for the toast "头像上传成功" and asserts that the server has an avatar URL. Finally it opens a new screen and waits until the stored user and the loader's memory cache both hold that URL, and asserts the photo has a drawable.

The camera half, on the reloaded screen, clicks the photo and taps tvPopupCamera in the popup. It answers the camera request with a green picture and answers the next request with a blue one. Its only check is that server.avatarUrl ends up different from what it was. The comment says the camera's output leads to a crop request "just as a gallery pick does", but nothing asserts the action of that second request. Nothing looks at the photo after the crop result, and no screen is opened afterwards to see whether the new avatar is shown.

So a regression where the camera result goes straight to upload without cropping would slip through. So would one where the cropped picture is uploaded but never put in the photo, or one where the stored user keeps the old URL after the second upload. The URL-changed wait passes in all of these cases.

There is a second gap. The camera path is only ever taken by an account that already has an avatar from the gallery step. A user whose very first avatar comes from the camera is never covered. In that flow the success toast is also a meaningful signal. Inside the existing test it cannot be used for the second upload, because the latest toast already reads "头像上传成功" from the first one. That is probably why the author fell back to comparing URLs.

What I want is for the camera path to be checked step by step, the same way as the gallery path, in both situations. I want a fresh account whose first avatar comes from the camera, and the existing second upload on an account that already has one. Neither check in the current test should become weaker.

Copying the gallery checks a third and fourth time would make the file long and easy to let drift, so I move the repeated parts into private helpers next to writeOutput. The first helper, answerCrop, writes the picture to the crop's EXTRA_OUTPUT, delivers RESULT_OK and asserts that the photo's loading URI starts with "file://" plus the output path plus "_". This is exactly the assertion the gallery half makes now, including the comment about comparing only the prefix. The second, takeWithCamera, clicks the photo and taps the popup's camera option. It answers the camera request with a picture, takes the next request, asserts its action is the crop action and returns it. The third, reloadShowing, builds a new screen, waits for the stored user and the memory cache to carry server.avatarUrl, asserts the drawable, and returns the screen. Its body is the existing reload block, and its comments move with it.

The gallery half then reads the same as before, but through answerCrop and reloadShowing. It keeps its own crop-action assertion, its toast wait and its assertNotNull on the server URL. Every assertion it makes today is still made, in the same order relative to the waits.

For the second upload I keep the capture of the old URL before the crop result is delivered and the wait for server.avatarUrl to change, so that check is untouched. Around it, takeWithCamera now asserts the crop action, and answerCrop asserts the photo shows the new crop output at once. A final reloadShowing then requires that a third screen's stored user carries the new URL and that the new URL is in the memory cache. Before, a stale stored user after the second upload went unnoticed. Now it stalls the wait on the user's avatar URL.

One ordering detail matters here. I capture the old URL after writeOutput would have run in the original, but answerCrop both writes and delivers the result. So the capture has to move in front of the answerCrop call. Writing the file earlier or later does not change what the server stores, so the wait keeps its meaning.

The new test logs in a separate account, 13800000073, so its server record starts with no avatar and its toasts are not mixed with the other test's. It waits for the phone number to appear, as the other tests do before touching the screen. Then it goes through takeWithCamera and answerCrop, waits for the success toast, asserts the server has an avatar URL and finishes with reloadShowing. This is the gallery half's sequence of checks, with the camera as the source.

Here is an example. Suppose the crop intent's EXTRA_OUTPUT path is /cache/crop.jpg. Under the present lines, the second upload passes as long as server.avatarUrl changes, whatever the photo shows and whatever the action of that request is. Under the new lines, the photo's loading URI must start with "file:///cache/crop.jpg_" right after the result is delivered. The request must carry the crop action, and a reloaded screen must see the new server URL in both the stored user and the memory cache. For the fresh account, the present file has no case at all. The new case fails if the upload toast never appears or if server.avatarUrl stays null.

Some edge cases need care. The photo check relies on the image loader still reporting the crop URI as the view's loading URI right after the result is delivered. The gallery half already relies on this, so I make the same check at the same point, before any wait. If the second crop reuses the same output path, the memory cache may already hold that key. In that case the loader still registers it for the view before serving it from memory, so the prefix check should hold. reloadShowing is an instance method because waitFor and the other helpers probably come from StandInSupport. Its lambdas capture only the effectively final server parameter. No new imports are needed: Activity, Intent, Uri, MediaStore, ImageView, ShadowActivity and MemoryCacheUtils are all imported already.

The header comment says that both sources go through a crop request and are shown after a reload. It stays true, and I extend it to say that a first avatar from the camera and a second upload are both checked. The name and sex test is left exactly as it is.

@@ -3,7 +3,9 @@
  * crop request, is put on the photo at once, is uploaded, and is shown again after a reload. Name
  * and sex are saved to ApiServer and read back by a new screen. The app's intents are answered by
  * hand: writeOutput puts a picture file where the intent's EXTRA_OUTPUT points, and receiveResult
- * delivers RESULT_OK, so the app reads that file as the camera's or crop's output.
+ * delivers RESULT_OK, so the app reads that file as the camera's or crop's output. The camera path
+ * is checked both for an account whose first avatar comes from it and for a second upload, and in
+ * each case the new avatar must be shown by a screen opened afterwards.
  */
 package com.lanlatra.droid.user.userinfo;
 
@@ -53,6 +55,46 @@
         assertTrue(image("out.png", color).renameTo(out));
     }
 
+    /** Answers a crop request with a picture and checks that the photo shows it at once. */
+    private static void answerCrop(Activity activity, Intent crop, int color) throws Exception {
+        writeOutput(crop, color);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
+        // the cropped picture is put in the photo at once
+        String cropped = "file://" + ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // The photo's loading URI is the crop output's file URI followed by "_" and more, so only
+        // that prefix is compared.
+        assertTrue(String.valueOf(ImageLoader.getInstance().getLoadingUriForView(
+                (ImageView) activity.findViewById(R.id.ivUserInfoPhoto))).startsWith(cropped + "_"));
+    }
+
+    /** Takes a picture through the photo's popup camera option and returns the crop request. */
+    private ShadowActivity.IntentForResult takeWithCamera(Activity activity, int color) throws Exception {
+        click(activity, R.id.ivUserInfoPhoto);
+        // Clicking the photo opens a popup window, and its camera option starts the camera
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tvPopupCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        writeOutput(camera.intent, color);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera's output leads to a crop request, just as a gallery pick does.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Opens a new screen and checks that it shows the avatar now stored on the server. */
+    private UserInfoActivity reloadShowing(ApiServer.State.User server) {
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The new screen refreshes the stored user with the server's avatar URL; the next wait
+        // needs that URL in the image loader's memory cache before the drawable is checked.
+        waitFor(() -> server.avatarUrl.equals(UserManager.getInstance().getUser().getAvatarUrl()));
+        waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(server.avatarUrl,
+                ImageLoader.getInstance().getMemoryCache()).isEmpty());
+        assertNotNull(((ImageView) again.findViewById(R.id.ivUserInfoPhoto)).getDrawable());
+        return again;
+    }
+
     @Test
     public void anAvatarPickedAndCroppedIsUploadedAndShownAfterReload() throws Exception {
         ApiServer.State.User server = login("13800000071", "secret");
@@ -62,43 +104,35 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         // A gallery pick must be followed by a request for the system crop action.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        writeOutput(crop.intent, Color.BLUE);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // the cropped picture is put in the photo at once
-        String cropped = "file://" + ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        // The photo's loading URI is the crop output's file URI followed by "_" and more, so only
-        // that prefix is compared.
-        assertTrue(String.valueOf(ImageLoader.getInstance().getLoadingUriForView(
-                (ImageView) info.findViewById(R.id.ivUserInfoPhoto))).startsWith(cropped + "_"));
+        answerCrop(info, crop.intent, Color.BLUE);
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload must have stored an avatar URL on the server record.
         assertNotNull(server.avatarUrl);
 
-        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // The new screen refreshes the stored user with the server's avatar URL; the next wait
-        // needs that URL in the image loader's memory cache before the drawable is checked.
-        waitFor(() -> server.avatarUrl.equals(UserManager.getInstance().getUser().getAvatarUrl()));
-        waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(server.avatarUrl,
-                ImageLoader.getInstance().getMemoryCache()).isEmpty());
-        assertNotNull(((ImageView) again.findViewById(R.id.ivUserInfoPhoto)).getDrawable());
+        UserInfoActivity again = reloadShowing(server);
 
         // the camera's picture goes the same way
-        click(again, R.id.ivUserInfoPhoto);
-        // Clicking the photo opens a popup window, and its camera option starts the camera
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tvPopupCamera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(again).getNextStartedActivityForResult();
-        writeOutput(camera.intent, Color.GREEN);
-        shadowOf(again).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The camera's output leads to a crop request, just as a gallery pick does.
-        crop = shadowOf(again).getNextStartedActivityForResult();
-        writeOutput(crop.intent, Color.BLUE);
+        crop = takeWithCamera(again, Color.GREEN);
         // The URL from before the second upload is kept, so the wait below can tell when the
         // server has stored a new one.
         String before = server.avatarUrl;
-        shadowOf(again).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        answerCrop(again, crop.intent, Color.BLUE);
         waitFor(() -> !before.equals(server.avatarUrl));
+        // A screen opened after the second upload must show the new avatar, not the old one.
+        reloadShowing(server);
+    }
+
+    @Test
+    public void aFirstAvatarFromTheCameraIsCroppedUploadedAndShownAfterReload() throws Exception {
+        ApiServer.State.User server = login("13800000073", "secret");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "13800000073".equals(text(info, R.id.tvUserInfoPhone)));
+        ShadowActivity.IntentForResult crop = takeWithCamera(info, Color.GREEN);
+        answerCrop(info, crop.intent, Color.BLUE);
+        // This account has no earlier upload, so the toast can only come from this one.
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.avatarUrl);
+        reloadShowing(server);
     }
 
     @Test
